The switch step in `startVerify` decides more than once what the switch response means. The value recorded as `getSwitchResult` and the choice between passing at once and showing the dialog are worked out by separate conditions, and one of those conditions contains a check that can never matter. The steps that end a verification are also written out twice. Please simplify this so the recorded result and the path taken cannot drift apart, and so a verification ends in one way only. Listener callbacks, reported values, their order and the `startVerify` signature must all stay as they are.

The block after the switch call does three jobs in one run of mutable state. It copies `switchInfo.resCode` into a `var resCode`, derives `switchResult` from it, and then overwrites the same `resCode` with `bodyCode` or `httpCode` when it is -1. From that point `resCode` no longer means what it meant a few statements earlier. The later branch therefore has to go back to `switchInfo.resCode`, and a comment is needed to warn about it.

The classification itself is harder to read than it should be. The first condition takes `resCode == 0 && switchInfo.needVerify` and gives 0. The second is `resCode != 0 || switchInfo.needVerify` and gives 2. Once the first condition has failed, a `resCode` of 0 implies that `needVerify` is false, so the `needVerify` half of the second condition can never decide anything. A reader still has to work that out, and may wonder which case it is meant to catch.

The branch that passes without a dialog then asks `switchInfo.resCode == 0 && !switchInfo.needVerify`. That is exactly the case in which `switchResult` has kept its initial 1. So the stat and the control flow depend on the same fact but compute it independently. If someone changes one condition and forgets the other, `getSwitchResult` could say that no verification was required while the user is looking at the dialog.

I want one classification that both consumers use. `resolveSwitchResult` tests for a nonzero `resCode` first, then `needVerify`, and otherwise returns the no-verification value. Testing the failure first removes the redundant half without changing any of the four combinations. The values 0, 1 and 2 get names as private constants, because the branch now compares against one of them and a bare 1 there would say nothing. The numbers themselves must not change, since whatever consumes the stat probably relies on them.

Take a response with `resCode` 0 and `needVerify` false. Today `switchResult` stays 1, `getSwitchResCode` is 0, and the branch reports `PassedState`. With the new functions the first two tests fail, the result is `SWITCH_NO_VERIFY`, which is 1, the reported code is 0, and the branch takes the same path. With `needVerify` true and `resCode` 0, both forms record 0 and go on to the dialog.

The fallback is the place where a careless simplification would break something. Suppose `resCode` is -1, `bodyCode` is 0 and `needVerify` is false. Today the result is 2, the reported code is 0, and the dialog is shown, because both decisions use the raw code. If I classified from the fallback value, this response would count as a pass and skip verification. So `resolveSwitchResult` receives `switchInfo.resCode` directly, and the fallback value goes into a separate `reportCode` that only feeds `getSwitchResCode`. With `resCode` -1, `bodyCode` -1 and `httpCode` 500, the reported code is 500 and the result is 2, both before and after.

The last duplication is the pair of calls that ends a verification: `onStateChanged` on the listener, followed by `HMTechReporter.markFinishVerifyStep()`. It appears in the pass branch and again in the `onVerifyFinish` callback. I move it into `finishVerify`, which takes the nullable listener and the state and keeps the order, with the listener first. A null listener still leads to the finish step, because the safe call covers only the callback. The `return@launch` has to stay in the branch, since a helper cannot leave the coroutine on the caller's behalf.

I considered folding everything into a small result class that carries both the classification and the code. That would add a type for two values that are used within one coroutine, so two private functions with plain parameters seem enough. I also considered keeping a boolean such as "passed" beside `switchResult`, but that would bring back two facts that have to agree. Passing primitives rather than `switchInfo` itself also means that I do not have to name its type in a signature.

The helpers do fix some types in place. `resolveSwitchResult` and `resolveReportCode` expect `Int` codes, which fits the present comparisons with 0 and -1 but still has to be checked against the declaration of the switch info. Likewise, `finishVerify` takes a `VerifyState`, which is probably what the dialog callback delivers. The callers in `VerifyHelper` pass seven arguments to `startVerify`, and neither its parameters nor the constructor changes, so they compile as before.

A test should pin down the classification for all four combinations of zero or nonzero `resCode` with `needVerify` true or false, expecting 1, 0, 2 and 2. It should also cover the -1 chain, including the case where `bodyCode` is 0, and assert that the dialog path is still taken there. For the ending, it is worth checking that the listener is called before the finish step on both paths, and that the finish step still runs when the listener is null. Since the helpers are private, these checks have to go through `startVerify`.

@@ -21,6 +21,14 @@
 import kotlinx.coroutines.launch
 import app.dorvavan.HMTechReporter
 import app.util3.ActivityTracker
+
+// Values recorded as getSwitchResult.
+private const val SWITCH_NEEDS_VERIFY = 0 // verification required
+private const val SWITCH_NO_VERIFY = 1 // no verification required
+private const val SWITCH_FAILED = 2 // failed to get the switch
+
+// -1 means no code given, fall back to the other codes
+private const val CODE_UNSET = -1
 
 class DXVerifier() {
     fun startVerify(sessionId: String?, businessScene: Int, verifyScene: Int, activity: Activity?, userId: String, appId: Int, listener: VerifyStateListener?) {
@@ -52,39 +60,23 @@
                 val getSwitchCost = System.currentTimeMillis() - startTime
 
                 AppLog.i("HMTechReporter", "markGetSwitchStep")
-                var resCode = switchInfo.resCode
-                // 0: verification required, 1: no verification required, 2: failed to get the switch
-                var switchResult = 1
-                // Example: resCode 0 with needVerify true gives 0, resCode 0 with needVerify false
-                // keeps 1, and any nonzero resCode gives 2.
-                if (resCode == 0 && switchInfo.needVerify) {
-                    switchResult = 0
-                } else if (resCode != 0 || switchInfo.needVerify) {
-                    switchResult = 2
-                }
-                // -1 means no code given, fall back to the other codes
-                if (resCode == -1) {
-                    // Example: resCode -1, bodyCode -1 and httpCode 500 report 500.
-                    resCode = switchInfo.bodyCode
-                    if (resCode == -1) {
-                        resCode = switchInfo.httpCode
-                    }
-                }
+                // Uses the raw switchInfo.resCode, not reportCode, which is only for the stat.
+                val switchResult = resolveSwitchResult(switchInfo.resCode, switchInfo.needVerify)
+                val reportCode = resolveReportCode(switchInfo.resCode, switchInfo.bodyCode, switchInfo.httpCode)
                 HMTechReporter.currentStat?.apply {
                     replaceUserId = switchInfo.verifyKey
                     getSwitchSeqId = switchInfo.seqId
                     getSwitchResult = switchResult
                     this.getSwitchCost = getSwitchCost
-                    getSwitchResCode = resCode
+                    getSwitchResCode = reportCode
                     getSwitchResDesc = switchInfo.desc
                 }
                 HMTechReporter.updateConnectionState()
 
-                // Uses the raw switchInfo.resCode, not the fallback, so a nonzero or -1 code shows
-                // the dialog just as needVerify does.
-                if (switchInfo.resCode == 0 && !switchInfo.needVerify) {
-                    listener?.onStateChanged(VerifyState.PassedState)
-                    HMTechReporter.markFinishVerifyStep()
+                // Follows the recorded result, so a failed switch call shows the dialog just as
+                // needVerify does.
+                if (switchResult == SWITCH_NO_VERIFY) {
+                    finishVerify(listener, VerifyState.PassedState)
                     return@launch
                 }
 
@@ -97,12 +89,30 @@
                 val dialog = DXVerifyDialog()
                 dialog.arguments = bundle
                 // The listener and finish step on this path run only when the dialog calls back.
-                dialog.onVerifyFinish = { state ->
-                    listener?.onStateChanged(state)
-                    HMTechReporter.markFinishVerifyStep()
-                }
+                dialog.onVerifyFinish = { state -> finishVerify(listener, state) }
                 dialog.show(fragmentManager, "DXVerifyDialog")
             }
         }
     }
+
+    // Example: resCode 0 with needVerify true gives 0, resCode 0 with needVerify false gives 1,
+    // and any nonzero resCode gives 2.
+    private fun resolveSwitchResult(resCode: Int, needVerify: Boolean): Int = when {
+        resCode != 0 -> SWITCH_FAILED
+        needVerify -> SWITCH_NEEDS_VERIFY
+        else -> SWITCH_NO_VERIFY
+    }
+
+    // Example: resCode -1, bodyCode -1 and httpCode 500 report 500.
+    private fun resolveReportCode(resCode: Int, bodyCode: Int, httpCode: Int): Int = when {
+        resCode != CODE_UNSET -> resCode
+        bodyCode != CODE_UNSET -> bodyCode
+        else -> httpCode
+    }
+
+    // Ends a started verification: the listener hears the state first, then the stat is finished.
+    private fun finishVerify(listener: VerifyStateListener?, state: VerifyState) {
+        listener?.onStateChanged(state)
+        HMTechReporter.markFinishVerifyStep()
+    }
 }
